Reordering a playlist takes two writes today. This query only shifts the rows around the moved one. The caller has to store the moved row's new position itself, and must also pick the direction and swap the two bounds for an upward move. In between, two rows hold the same list_order. Let the query do a whole move in one go: given mode 2, the row's current order and its wanted order, in either direction, it should renumber everything and count the moved row in its result. It should change nothing if that row is not in the given list. Modes 0 and 1 must behave as now.

Today the query is half of an operation. Mode 0 lowers the orders in (fromOrder, toOrder], any other mode raises those in [fromOrder, toOrder), and excludedId is skipped in both. The row the user actually dragged is therefore never written here. Some other statement has to give it its new list_order, and until that runs the list is inconsistent.

Take six rows with orders 1 to 6 and move the one at 2 to position 5. With fromOrder 2, toOrder 5 and mode 0, the rows at 3, 4 and 5 become 2, 3 and 4, and the count is 3. The moved row still sits at 2, so two rows share order 2 and nothing holds 5. If the follow-up write never happens, that is what stays in the table.

The second awkwardness is the calling convention. The comment insists that fromOrder is the smaller bound in both modes, so PlaylistReorderTask passes current then new position with mode 0 for one direction, and new then current with mode 1 for the other. The names do not say which of the two is the row's present place, and a caller who forgets to swap gets an empty range: from 5 to 2 in mode 1 asks for orders that are at least 5 and below 2.

I want a third mode that describes the move itself: fromOrder is where the row is, toOrder is where it should go, and excludedId is the row. One UPDATE with a CASE can do it, because SQLite evaluates the right-hand side against each row's old value. The moved row gets toOrder, and the others go down by one when fromOrder is below toOrder and up by one otherwise. Running a second statement after the shift would also finish the move, but it would be atomic only if the caller wraps both in a transaction, and the change count would then probably cover just the last write.

For the range I keep the two existing half-open intervals and join them with OR instead of taking a minimum and maximum. When fromOrder is 2 and toOrder is 5, the first interval covers 3, 4 and 5 and the second is empty; with 5 and 2 it is the other way round, covering 2, 3 and 4. So the example above gives the moved row 5, its neighbours 2, 3 and 4, and a count of 4. The reverse move gives the moved row 2, turns 2, 3 and 4 into 3, 4 and 5, and also counts 4. Numbered parameters let each value appear several times while keeping the order of the placeholders in the shift statement.

Some edges need care. With equal orders both intervals are empty, so only the moved row is rewritten with the value it is given, and the count is 1. If the id does not belong to that member and playlist type, shifting the neighbours would open a gap for nobody, so an EXISTS condition makes the whole statement match no rows. If fromOrder is stale, the moved row still lands on toOrder, but the neighbours are shifted by the passed value; callers must supply the current order.

Giving 2 a meaning changes what that number does, since at present it falls into the raising branch. The callers I know of pass only 0 and 1, so I accept that and leave every other value raising as before. I name the three values as constants, because a bare 2 beside a bare 0 would be hard to read. The header and the constructor need to say that excludedId is the moved row in this mode, as "skipped" would be false there.

A test should run moves in both directions on a small table and check every order and the count, including a row of another member or type that must stay put. It should also cover equal orders, an id from another list giving 0 with nothing altered, and modes 0 and 1 still skipping the excluded row. I would leave moving PlaylistReorderTask over to the new mode for later, since it probably writes the moved row separately and that step would have to go at the same time.

@@ -1,8 +1,9 @@
 /*
- * Shifts a block of playlist rows by one list_order step so that another row can take a new
- * position; it runs on the SQLiteConnection passed to invoke. Only rows for one member and
- * playlist type are touched, excludedId is skipped, and the result is the change count from
- * AppUtils.getChangesCount.
+ * Renumbers playlist rows for a reorder; it runs on the SQLiteConnection passed to invoke. The
+ * shift modes move a block of rows by one list_order step so that another row can take a new
+ * position, and skip excludedId. The move mode shifts the block and also puts the row excludedId
+ * in its new position, all in one statement. Only rows for one member and playlist type are
+ * touched, and the result is the change count from AppUtils.getChangesCount.
  */
 package app.cast;
 
@@ -13,6 +14,11 @@
 import util.AppUtils;
 
 public final class PlaylistReorderQuery implements Function1 {
+    // Values for mode. Any value not named here acts like MODE_SHIFT_UP.
+    public static final int MODE_SHIFT_DOWN = 0;
+    public static final int MODE_SHIFT_UP = 1;
+    public static final int MODE_MOVE = 2;
+
     public final String playlistType;
     public final int memberNo;
     public final int fromOrder;
@@ -20,6 +26,14 @@
     public final int excludedId;
     public final int mode;
 
+    /**
+     * In the shift modes fromOrder and toOrder are the smaller and the larger bound of the block,
+     * and excludedId is the row to leave alone.
+     *
+     * In MODE_MOVE fromOrder is the current order of the row excludedId and toOrder is the order
+     * it should get; either one may be the smaller. The moved row is included in the result, and
+     * nothing changes if it does not belong to the given member and playlist type.
+     */
     public PlaylistReorderQuery(int fromOrder, int toOrder, int memberNo, String playlistType, int excludedId, int mode) {
         this.mode = mode;
         this.fromOrder = fromOrder;
@@ -33,11 +47,19 @@
     public final Object invoke(Object obj) {
         SQLiteConnection database = (SQLiteConnection) obj;
         String sql;
-        // Mode 0 lowers orders in (fromOrder, toOrder]; any other mode raises orders in
-        // [fromOrder, toOrder). E.g. with 2 and 5, mode 0 turns 3,4,5 into 2,3,4 and the other
-        // mode turns 2,3,4 into 3,4,5. fromOrder must be the smaller bound in both modes.
+        // MODE_SHIFT_DOWN lowers orders in (fromOrder, toOrder]; MODE_SHIFT_UP raises orders in
+        // [fromOrder, toOrder). E.g. with 2 and 5, the first turns 3,4,5 into 2,3,4 and the second
+        // turns 2,3,4 into 3,4,5. fromOrder must be the smaller bound in both shift modes.
         switch (this.mode) {
-            case 0:
+            case MODE_MOVE:
+                // The numbers follow the placeholder order of the shift statements. At most one of
+                // the two ranges can match, depending on the direction of the move.
+                sql = "UPDATE playlist SET `list_order` = CASE WHEN id = ?5 THEN ?2 WHEN ?1 < ?2 THEN `list_order` - 1 ELSE `list_order` + 1 END"
+                        + " WHERE mem_no = ?3 AND playlist_type = ?4"
+                        + " AND (id = ?5 OR (list_order > ?1 AND list_order <= ?2) OR (list_order >= ?2 AND list_order < ?1))"
+                        + " AND EXISTS (SELECT 1 FROM playlist WHERE id = ?5 AND mem_no = ?3 AND playlist_type = ?4)";
+                break;
+            case MODE_SHIFT_DOWN:
                 sql = "UPDATE playlist SET `list_order` = `list_order` - 1 WHERE list_order > ? AND list_order <= ? AND mem_no = ? AND playlist_type = ? AND id != ?";
                 break;
             default:
